When an alarm names its zones, the readable line with the zone names only reaches the old full-screen alarm screen. On Android 9 and later, and whenever an ordinary alarm notification is posted, the user sees just the message body and never learns which zones are affected. Expanded alarm notifications should show the body followed by the alarm lines they were given, without repeating a line the body already has; the collapsed text stays as is. An alarm without zones should read as the bare label, with no trailing space. Both alarm methods should share one delivery path.

The weakness sits in sendNotificationAlarmZones. It goes to the trouble of collecting zone names, joins them behind the action's label and puts the result into alarmsList, and then only one of its three outcomes uses that list. The branch that starts AlarmActivity passes it as the "alarms" extra. The two branches that post a notification set both the content text and the BigTextStyle text from content.body, so the names are computed and dropped.

That matters because the AlarmActivity branch runs only when Build.VERSION.SDK_INT is at most O_MR1, which means API 27 and below, and only for full-screen content with the app out of sight. On every newer release the most useful detail of an alarm, which zones set it off, is missing unless the body happens to carry it. I cannot assume it does, since the body arrives ready-made in NotificationContent.

sendNotificationAlarm has the same gap. It takes an alarmsList parameter, its Javadoc describes the same three-way choice, and both of its notifications likewise expand to content.body alone. Whoever supplies that list probably fills it with readable alarm descriptions for the alarm screen, which is worth checking, but text fit for that screen is text fit for an expanded notification too.

The cause of the awkwardness is duplication. The zones method repeats the whole delivery block: the pending intent, the Cancel broadcast, the insistent flag, the activity launch and the ordinary notification. If I patched the text there I would have to change four builder chains and keep them aligned from then on. The only real difference between the two methods is where the list comes from, so the zones method can prepare its single line and hand it to sendNotificationAlarm.

That handover keeps today's behaviour in every branch. The old zones code guards its ordinary notification with a test that alarmsList is not empty, but an entry is added just above without any condition, so the guard always passes. The channels, sound streams, priorities, flags and extras in the block match what sendNotificationAlarm is documented to do, and that method already takes the same application, device ID and content.

The notifications check will now probably run twice for a zone alarm, once in each method. I accept that. It is a cheap query, and keeping the outer one avoids looking up the device and its zone titles when nothing is going to be posted. A short comment at the call says so, to stop a later reader from treating it as an oversight.

For the text itself I add a small private helper, getExpandedAlarmText, which starts from the lines of the body and appends each alarm entry on its own line. I prefer this to InboxStyle, which would treat the body as just another row and is likely to cut long rows short, whereas the body may well be a full sentence. BigTextStyle is already what both notifications use, so their look changes only by the extra lines.

I leave setContentText on content.body. The collapsed row has little room, and the sender chose the body for it. A body that is null or empty still works: the helper then begins with no lines and the expanded text consists of the alarm entries only.

Repetition needs some care, because the body may already hold the very same line. The tempting test is whether the body contains the entry as a substring, but that is wrong for numbered zones. With a body of "Alarm Zone 12" and an entry "Alarm Zone 1", a substring test would swallow the second zone, and in an alarm a missing zone is far worse than a repeated one. So I compare whole lines and skip an entry only when an equal line is already there.

A null or empty list has to keep working as well. The branch of sendDefaultNotification that handles ic_alarm passes Collections.emptyList(), and a null list does no harm today in the notification branches, as they never read it. In both cases the helper returns content.body itself, so those notifications expand to exactly the text they have now, including a null body.

One existing blemish becomes visible once the line is shown to users. With no zones, the present expression gives the label plus a space, because the separator is added regardless. I make the separator conditional. This also reaches AlarmActivity on the older releases, where the entry loses that trailing space; with at least one zone the entry is the same string as before.

Take a label "Alarm", zones resolving to "Zone 3" and "Kitchen", and a body "Intrusion". Today alarmsList holds "Alarm Zone 3, Kitchen" but both notifications expand to "Intrusion". Afterwards they expand to "Intrusion", a line break, and "Alarm Zone 3, Kitchen". Now take no zones and a body "Alarm": today the list holds "Alarm " and the expanded text is "Alarm". Afterwards the list holds "Alarm", that line is already in the body, and the expanded text stays "Alarm" rather than showing the word twice.

A test should pin the big text of the posted notification for the insistent case on API 28 or later and for the ordinary case, each with one resolved zone title. It should also cover an empty zone list, a null body, the "Alarm Zone 12" and "Alarm Zone 1" pair, and an alarm icon sent through sendDefaultNotification, whose expanded text must equal the body. On API 27 the started intent should still carry "alarms" and "device_id".

The comments have to follow the code. The Javadoc of the zones method says its line is for AlarmActivity, and a comment inside claims that only the path on API 27 and below uses alarmsList; both stop being true. No signature changes, and no new import is needed, since TextUtils, Collections, List and ArrayList are already in use here. A very long zone list may still be shortened by the system when it draws the notification, which I consider acceptable, as the body comes first.

@@ -259,7 +259,8 @@
      * Raises an alarm for one device. When the activity used for notifications is not in front and
      * content.fullScreen is set, API 28+ gets an insistent notification with a Cancel action, and
      * older versions get AlarmActivity launched directly. In every other case a normal alarm
-     * notification is posted on the regular alarm channel.
+     * notification is posted on the regular alarm channel. Once expanded, both notifications show
+     * the entries of alarmsList below the body.
      */
     void sendNotificationAlarm(Application app, int deviceId, List<String> alarmsList, NotificationContent content) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(app);
@@ -299,7 +300,7 @@
                             .setContentTitle(content.title)
                             .setContentText(content.body)
                             .setLargeIcon(getLargeIconDrawable(app, content))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(content.body))
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedAlarmText(alarmsList, content)))
                             .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                             .setSound(getResourceUri(app), AudioManager.STREAM_ALARM)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -343,7 +344,7 @@
                         .setContentTitle(content.title)
                         .setContentText(content.body)
                         .setLargeIcon(getLargeIconDrawable(app, content))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content.body))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedAlarmText(alarmsList, content)))
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setSound(getResourceUri(app), AudioManager.STREAM_NOTIFICATION)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -351,6 +352,26 @@
                 nm.notify(alarmId, builder.build());
             }
         }
+    }
+
+    /**
+     * Text of an expanded alarm notification: the body, then each alarm on a line of its own.
+     * Without alarms the body is returned unchanged.
+     */
+    private static String getExpandedAlarmText(List<String> alarmsList, NotificationContent content) {
+        if (alarmsList == null || alarmsList.isEmpty()) return content.body;
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(content.body)) {
+            Collections.addAll(lines, content.body.split("\n"));
+        }
+        for (String alarm : alarmsList) {
+            // Whole lines are compared, because a substring test would lose "Zone 1" when the
+            // body names "Zone 12".
+            if (!TextUtils.isEmpty(alarm) && !lines.contains(alarm)) {
+                lines.add(alarm);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -413,8 +434,8 @@
     }
 
     /**
-     * Alarm variant that first builds a readable zone line for AlarmActivity, then follows the
-     * same three-way choice as sendNotificationAlarm.
+     * Alarm variant that first builds a readable line with the zone names, then leaves the
+     * delivery to sendNotificationAlarm, which shows that line in every form of the alarm.
      */
     void sendNotificationAlarmZones(Application app, int deviceId, Action action, List<Integer> zonesId, NotificationUtils.NotificationContent content) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(app);
@@ -445,76 +466,12 @@
                 zones.add(zoneName);
             }
             // One entry: the action's label, a space, and the comma-joined zone names, e.g. label
-            // + " Zone 3, Kitchen". An empty zonesId leaves just the label and a trailing space.
-            alarmsList.add(app.getString(action.resId) + " " + TextUtils.join(", ", zones));
-
-            final NotificationCompat.Builder builder;
-            int alarmId = new Random().nextInt();
-            // Same foreground and full-screen test as in sendNotificationAlarm; only the
-            // AlarmActivity path on API 27 and below uses alarmsList.
-            if (!app.isActivityResumed(app.getActivityClassForNotifications()) && content.fullScreen) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                    Bundle args = new Bundle();
-                    args.putBoolean(ALARM_KEY, true);
-                    args.putInt(DEVICE_ID_KEY, deviceId);
-                    PendingIntent resultPendingIntent = app
-                            .getPendingIntentForNotifications(args);
-
-                    // The Cancel broadcast is tied to this alarm through alarmId, exactly as in
-                    // sendNotificationAlarm.
-                    Intent abortIntent = new Intent().setClass(app, CancelNotificationBroadcast.class);
-                    abortIntent.putExtra("notification_id", alarmId);
-                    PendingIntent foreStopIntent = PendingIntent.getBroadcast(app, alarmId,
-                            abortIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    builder = new NotificationCompat.Builder(app, CHANNEL_ALARM_INCREASED_WITH_VERSION);
-                    builder.setAutoCancel(true)
-                            .setSmallIcon(R.drawable.ic_logo_notify)
-                            .setTicker(content.title)
-                            .setContentTitle(content.title)
-                            .setContentText(content.body)
-                            .setLargeIcon(getLargeIconDrawable(app, content))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(content.body))
-                            .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                            .setSound(getResourceUri(app), AudioManager.STREAM_ALARM)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setContentIntent(resultPendingIntent)
-                            .addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel
-                                    , app.getString(android.R.string.cancel), foreStopIntent));
-
-                    Notification notification = builder.build();
-                    notification.flags |= Notification.FLAG_INSISTENT;
-
-                    nm.notify(alarmId, notification);
-                } else {
-                    Intent intent = new Intent(app, AlarmActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("alarms", (Serializable) alarmsList);
-                    intent.putExtra("device_id", deviceId);
-                    app.startActivity(intent);
-                }
-            } else if (!alarmsList.isEmpty()) {
-                Bundle args = new Bundle();
-                args.putBoolean(ALARM_KEY, true);
-                args.putInt(DEVICE_ID_KEY, deviceId);
-                PendingIntent resultPendingIntent = app
-                        .getPendingIntentForNotifications(args);
-
-                builder = new NotificationCompat.Builder(app, CHANNEL_ALARM_WITH_VERSION);
-                builder.setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_logo_notify)
-                        .setTicker(content.title)
-                        .setContentTitle(content.title)
-                        .setContentText(content.body)
-                        .setLargeIcon(getLargeIconDrawable(app, content))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content.body))
-                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                        .setSound(getResourceUri(app), AudioManager.STREAM_NOTIFICATION)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentIntent(resultPendingIntent);
-                nm.notify(alarmId, builder.build());
-            }
+            // + " Zone 3, Kitchen". An empty zonesId leaves just the label.
+            String alarm = app.getString(action.resId);
+            alarmsList.add(zones.isEmpty() ? alarm : alarm + " " + TextUtils.join(", ", zones));
+
+            // This call repeats the permission check, which already passed above.
+            sendNotificationAlarm(app, deviceId, alarmsList, content);
         }
     }
 
@@ -721,8 +678,8 @@
         int resId = application.getResources().getIdentifier(content.icon, "drawable",
                 application.getPackageName());
         if (resId == R.drawable.ic_alarm) {
-            // The empty list reaches AlarmActivity unchanged if the API 27 full-screen path is
-            // taken.
+            // The empty list adds nothing to the expanded text, and reaches AlarmActivity
+            // unchanged if the API 27 full-screen path is taken.
             sendNotificationAlarm(application, deviceId, Collections.emptyList(), content);
         } else {
             sendDefaultNotification(application, content.title, content.body, getLargeIconDrawable(application, content));
